The candidate list checks whether a position lies inside the list in two separate places, and the id lookup reads each channel twice behind a null test that is hard to follow. This should be simplified so that lookup and bounds behave exactly as today.

Two things in the adapter say the same thing twice. First, `removeAnimated` and `getItem` each write the range test on `position` out in full: one as `position < 0 || position >= channels.size()` to bail out, the other as `position >= 0 && position < channels.size()` to choose between the channel and null. They are the same bound written in opposite forms. If one is later adjusted, the other can drift without anyone noticing. Second, `indexOf` calls `channels.get(i).id` twice per step, only to guard against a null id on the listed channel before calling `equals`.

I want one private predicate for "position is inside the list" and both callers should use it. I prefer that to having `removeAnimated` call `getItem` and test for null. That trick would work, because `addChannel` and `insertChannel` dereference the channel they receive, so nulls never get in. But it hides the intent behind a sentinel. For `indexOf`, I flip the comparison so the argument is the receiver. An early return for a null argument then covers the one case where `equals` could not be called, and each step becomes a single `id.equals(channels.get(i).id)`.

The lookup keeps its meaning exactly. Before, a null argument never matched, because a listed null id failed the first test and a listed non-null id does not equal null. Now a null argument returns -1 straight away. A listed channel with a null id never matches a non-null argument under either form. Take a list holding a channel with id "x" followed by one with a null id. `indexOf("x")` gives 0 before and after, and `indexOf(null)` gives -1 before and after. So `addChannel` still appends a channel with a null id every time, and `insertChannel` still never removes one.

For bounds with three channels listed, `getItem(3)` and `getItem(-1)` still return null, and `removeAnimated(view, 3)` still returns without touching the list or the view. `getItem(2)` still returns the last channel. A test should pin these bound cases and the null-id lookup cases above. None of the callers see any difference.

@@ -48,12 +48,19 @@
     }
 
     private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).id != null && channels.get(i).id.equals(id)) {
+            if (id.equals(channels.get(i).id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     /**
@@ -61,7 +68,7 @@
      * animation length. The list is drawn again on reset().
      */
     public void removeAnimated(View view, int position) {
-        if (position < 0 || position >= channels.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         channels.remove(position);
@@ -85,7 +92,7 @@
 
     @Override
     public Channel getItem(int position) {
-        return (position >= 0 && position < channels.size()) ? channels.get(position) : null;
+        return isValidPosition(position) ? channels.get(position) : null;
     }
 
     @Override
